The wallet-helper list pages older entries in through up-fetch, but it has no idea when the history runs out. A short or empty page leaves up-fetch armed, so the same page is requested again every time the user reaches the top. An empty older page also shows the empty view over rows that are already on screen. The pull-down layout on the page does nothing. Paging should stop once the server has nothing older. The empty view should appear only when there is nothing at all. Pulling down should reload the list from the first page.

Today the screen runs its paging through a single `page` counter that starts at 1. One request is sent from `loadViewLayout`, and further requests come from the adapter's up-fetch listener. Every reply ends up in `fetchMoreEnd`. A non-empty reply hides `fl`, advances `page` and notifies the adapter. An empty reply shows `fl` and leaves `page` alone. Up-fetch is switched on once and nothing ever switches it off again, so the listener keeps firing whenever the user scrolls to the top.

That gives two user-visible faults. The first is that the end of the history is never recognised. Say two full pages of ten have come back, so `page` is 3, and the third reply carries 4 items. `page` becomes 4 and up-fetch stays enabled. The next request for page 4 comes back empty, `page` stays at 4, and every later trip to the top asks for page 4 again and gets nothing each time. The second fault is that this empty reply flips `fl` to visible, even though earlier pages have been shown and the view is supposed to mean "nothing here".

The third gap is the `SmartRefreshLayout` bound as `refreshView`. It is bound but never given a listener, so pulling down reloads nothing. The file's own header comment says outright that no pull-down refresh listener is set. For a history list whose newest entries may change, a pull-down reload from page 1 is the natural way to start over, and the layout for it is already in place.

For the end of the history I use the page size the screen already sends. Any reply with fewer than `limit` rows means there is nothing older. In that case I record it in a new `hasMore` field and call `setUpFetchEnable(false)`, the same module call the file already uses to turn up-fetch on. A server whose history is an exact multiple of ten still ends cleanly, because the following request comes back empty, and zero is also below `limit`. I considered stopping only on an empty reply, which is closer to what the code does now. But that always costs one wasted round trip, and the short-page rule is something the server already implies by honouring `limit`.

The empty view now depends on whether this reply was for the first page. I take `firstPage` as `page == 1` before the counter moves. A non-empty reply still hides `fl`. An empty reply shows it only when it answers page 1. An empty older page leaves the view as it was. I deliberately do not base this on `adapter.getData().size()`. The lines here fetch rows of `PurchargeSystemInfoItem` into a local list and only notify the adapter. The adapter probably holds `QBZSResult` rows, and how the two meet still has to be checked separately. A test on the adapter's size could therefore show the empty view even after a full page arrives.

The same reasoning applies to the scroll. Right now `fetchMoreEnd` calls `scrollToBottom` only when the adapter is empty, which is exactly when there is no bottom row to go to. I change it to run after the first page's reply. That is when a bottom-anchored history should settle on its newest row. Older pages that come in through up-fetch do not pull the user back down.

Adding pull-down creates a concurrency question that up-fetch alone did not have. The presenter reports back through `fetchMoreEnd(s)` and `fetchMoreFail()` with no indication of which request the reply belongs to. If a reload were sent while an up-fetch request was still out, the two replies could not be told apart. So I add a `loading` flag. A small `requestPage(int)` helper raises it before calling `presenter.fetchMore`, and both callbacks lower it. The up-fetch listener returns early while `loading` is set or `hasMore` is false. The pull-down listener, if a request is already out, closes its own spinner at once with `finishRefresh()` and sends nothing. I prefer dropping that pull over queueing it, because a queued reload would need more state for a gesture the user can simply repeat.

The reload itself asks for page 1 through `requestPage(1)` and sets `reloading`. It does not touch `page` or `hasMore` up front. That matters on failure. If the reload fails, `fetchMoreFail` only lowers the flags and calls `finishRefresh(false)`. `page` keeps pointing past the rows already shown, so the next up-fetch still asks for the right page. If I had reset `page` to 1 when the pull started, a failed reload would leave old rows on screen while up-fetch asked for page 1 again and duplicated them.

When the reload's reply arrives, `fetchMoreEnd` starts paging over. It sets `page` back to 1, `hasMore` back to true, clears the adapter's data and notifies it, turns up-fetch on again and closes the spinner. After that the reply goes through the ordinary first-page path. That means a short first page after a reload turns up-fetch straight back off, and an empty first page shows `fl`. Because the reset happens before `firstPage` is computed, a reload also scrolls to the bottom like the initial load does.

The initial load goes through `requestPage(page)` as well, so `loading` covers it too. Any up-fetch the list happens to trigger during that first request is now ignored instead of sending a second request for the same page. The ordering comment in `loadViewLayout` gains the new step. `initRefresh` has to run after the presenter exists and before the first request, so that a pull during the first load is already guarded. The existing order of `initRV` before `initUpFetchMore` stays as it is.

Comments that the change would make false need mending. The file header says no pull-down listener is set and that an empty reply shows `fl`. The `page` field comment says an empty fetch requests the same page again, which no longer holds once an empty reply ends the history. I rewrite both. I also note on `refreshView` that pulling reloads from page 1, since the field is now live.

For callers, nothing in the signatures moves. The presenter is constructed with the activity and calls `fetchMoreEnd(s)` and `fetchMoreFail()`, and both keep their public signatures. The request it receives is still `fetchMore(page, limit)`, with `limit` at 10. The only new value it can be asked for is page 1 during a reload, and it already handles that for the first load.

To see the difference, take a first reply of 10 rows followed by an up-fetch reply of 0. Today `page` goes 1→2 and stays 2, `fl` turns visible over the first page, and up-fetch keeps asking for page 2 forever. With the change, the first reply sets `page` to 2 and scrolls to the bottom. The empty second reply is not for page 1, so `fl` stays hidden. Because 0 < 10, `hasMore` turns false and up-fetch is disabled. An initial reply of 3 rows now sets `page` to 2, disables up-fetch straight away and scrolls to the bottom.

A test should pin down a few things. Replies shorter than `limit` must disable up-fetch, and a full page must keep it on. `fl` must be visible only after an empty reply to page 1. A pull-down while a request is out must send nothing and close its spinner. A failed reload must leave `page` and `hasMore` as they were. A successful reload must reset paging to 1 and then advance to 2 on a non-empty reply.

@@ -2,10 +2,11 @@
  * Shows the wallet-helper list for the chat conversation given by the userId and chatType intent
  * extras, and pages in further results through the adapter's up-fetch. loadViewLayout creates the
  * backing list, marks the conversation read, creates the presenter, builds the RecyclerView,
- * registers the up-fetch listener and requests the current page. Results arrive in fetchMoreEnd as
- * a JSON string, which Gson turns into PurchargeSystemInfoItem objects. A non-empty reply advances
- * page and refreshes the adapter, while an empty one shows the fl view. No pull-down refresh
- * listener is set, and the list uses a default top-anchored layout manager.
+ * registers the up-fetch and pull-down listeners and requests the current page. Results arrive in
+ * fetchMoreEnd as a JSON string, which Gson turns into PurchargeSystemInfoItem objects. A non-empty
+ * reply advances page and refreshes the adapter; a reply shorter than limit ends the history and
+ * turns up-fetch off, and the fl view shows only when the first page comes back empty. Pulling
+ * down reloads the list from page 1. The list uses a default top-anchored layout manager.
  */
 package com.dorromex.lapu.ui.main.message;
 
@@ -62,13 +63,31 @@
 
     private RecyclerView rv;
     /**
-     * Next page to request, starting at 1; it only advances on a non-empty reply, so an empty or
-     * failed fetch requests the same page again.
+     * Next page to request, starting at 1; it only advances on a non-empty reply, so a failed
+     * fetch requests the same page again. A pull-down reload sets it back to 1 once its reply
+     * arrives.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * False once a reply came back shorter than limit; up-fetch stays off until a pull-down
+     * reload starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out, so neither up-fetch nor pull-down sends a second one whose
+     * reply could not be told apart from the first.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight is a pull-down reload, whose reply replaces the list.
+     */
+    private boolean reloading = false;
     private String toChatUsername;
     private String is_server;
+    /**
+     * Pull-down host; pulling reloads the list from page 1.
+     */
     @BindView(R.id.refreshView)
     SmartRefreshLayout refreshView;
     @BindView(R.id.fl)
@@ -100,9 +119,10 @@
         fl.setVisibility(View.GONE);
         initRV();
         // Order matters: initRV creates the adapter that initUpFetchMore reads, and the first
-        // fetch is sent only after the up-fetch listener exists.
+        // fetch is sent only after the up-fetch and pull-down listeners exist.
         initUpFetchMore();
-        presenter.fetchMore(page, limit);
+        initRefresh();
+        requestPage(page);
     }
 
     @Override
@@ -123,10 +143,39 @@
         // Raising the fetching flag before the request keeps the up-fetch module from firing again
         // until fetchMoreEnd or fetchMoreFail lowers it.
         adapter.getUpFetchModule().setOnUpFetchListener(() -> {
+            if (loading || !hasMore) {
+                return;
+            }
             adapter.getUpFetchModule().setUpFetching(true);
-            presenter.fetchMore(page, limit);
+            requestPage(page);
         });
         adapter.getUpFetchModule().setUpFetchEnable(true);
+    }
+
+    /**
+     * Pulling down asks for page 1 again; page and hasMore are only reset when that reply
+     * arrives, so a failed reload leaves paging where it was.
+     */
+    private void initRefresh() {
+        refreshView.setEnableRefresh(true);
+        refreshView.setOnRefreshListener(refreshLayout -> {
+            if (loading) {
+                // A page is already on its way and its reply would be taken for the reload's,
+                // so this pull is closed at once.
+                refreshView.finishRefresh();
+                return;
+            }
+            reloading = true;
+            requestPage(1);
+        });
+    }
+
+    /**
+     * Sends the request for p and marks a request as out until fetchMoreEnd or fetchMoreFail.
+     */
+    private void requestPage(int p) {
+        loading = true;
+        presenter.fetchMore(p, limit);
     }
 
     public void fetchMoreEnd(String str) {
@@ -135,6 +184,18 @@
         // "[]" gives an empty list.
         List<PurchargeSystemInfoItem> datas = new Gson().fromJson(str, new TypeToken<List<PurchargeSystemInfoItem>>() {
         }.getType());
+        loading = false;
+        if (reloading) {
+            // The reload asked for page 1, so paging starts over and rows from older pages go.
+            reloading = false;
+            page = 1;
+            hasMore = true;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            adapter.getUpFetchModule().setUpFetchEnable(true);
+            refreshView.finishRefresh();
+        }
+        boolean firstPage = page == 1;
         if (datas.size() > 0) {
             fl.setVisibility(View.GONE);
             // Page moves on only for a non-empty reply: 10 items while page is 1 makes the next
@@ -143,21 +204,32 @@
             List<PurchargeSystemInfoItem> list = new ArrayList<>();
             list.addAll(datas);
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty reply shows the fl view and keeps page unchanged.
+        } else if (firstPage) {
+            // Only an empty first page shows the fl view; an empty older page leaves the rows
+            // already on screen.
             fl.setVisibility(View.VISIBLE);
-
-        }
-        boolean isEmpty = adapter.getData().size() == 0;
+        }
+        if (datas.size() < limit) {
+            // A reply shorter than limit means nothing older is left, so up-fetch stays off until
+            // the next reload.
+            hasMore = false;
+            adapter.getUpFetchModule().setUpFetchEnable(false);
+        }
         // Lowered on every reply so up-fetch can trigger again.
         adapter.getUpFetchModule().setUpFetching(false);
-        if (isEmpty) {
+        if (firstPage) {
             scrollToBottom();
         }
     }
 
     public void fetchMoreFail() {
-        // Page is not touched, so the next up-fetch retries the same page.
+        // Page and hasMore are not touched, so the next up-fetch or pull-down retries the same
+        // request.
+        loading = false;
+        if (reloading) {
+            reloading = false;
+            refreshView.finishRefresh(false);
+        }
         adapter.getUpFetchModule().setUpFetching(false);
     }
 
